The JSON configuration registers a contextual provider for List, so a contextual list is read and written by a Serializable2 that holds the crash reporter. Set has no such provider, so a contextual set never gets that treatment, although it has the same array form in JSON. We want contextual Set lookups to resolve to a serializer that handles elements exactly as the List one does. Decoding should yield a real set, with equal elements collapsed and the remaining order kept. Contextual lists, and direct use of the initializer in any mode, must behave as they do today.

The serializers module registers contextual handling for Date, for Order and for List. The List provider ends in the else branch, which takes the first type-argument serializer and wraps it in Serializable2 together with crashReportingTool. There is no counterpart for Set. A contextual lookup for Set therefore finds nothing in this module, and the caller is left with whatever fallback kotlinx.serialization has, or with a failure when there is none. Either way the crash reporter is not involved, and that is the gap to close.

A concrete lookup shows it. Today getContextual(Set::class, listOf(String.serializer())) on this module returns null, while the same call with List::class returns a Serializable2 around the string serializer. With the new provider, the Set call returns a serializer that delegates to an equally built Serializable2. If that delegate decodes ["a","b","a"] to a list of three strings, the set serializer returns a set holding a and b, in that order.

The simplest idea would be to register the existing list provider for Set::class as well, but that is wrong. The serializer behind it is made for List, so decoding would hand a List to a property declared as Set, and encoding would hand a Set to code that probably expects a List. The library's own SetSerializer has the right types, but it bypasses Serializable2 and with it the crash reporter, which is the whole point here. So I want a small adapter, ContextualSetSerializer, that calls value.toList() before encoding and toSet() after decoding, and leaves all element work to the list serializer.

The class selects its callbacks by mode, so a new mode number for Set would also fit its style. I decide against it because every mode other than 0 currently builds a list serializer, and giving mode 2 a new meaning would change the result for anyone who passes it. A lambda passed to contextual needs no mode and already has the function type that the library expects.

Both providers need the same wrapping, so I move the body of the else branch into a private function, listSerializer. The else branch still casts its argument to List<*>, still uses first(), and still passes the same crashReportingTool. An empty type-argument list therefore keeps throwing NoSuchElementException, and further entries are still ignored. The Set provider inherits both behaviours, which suits it because Set has exactly one type argument.

The adapter's descriptor is the list serializer's own descriptor, read through a getter. Since encoding and decoding are delegated completely, this descriptor states truthfully what is written, and a format sees the same structure as for a list. The getter also avoids touching the delegate's descriptor while the adapter is being constructed. The cast to KSerializer<List<Any?>> is unchecked, but it is covered by the @Suppress on invoke, and it rests on Serializable2 producing a List, which its role as the contextual List serializer already requires.

Two semantics deserve care. toSet() keeps the first of several equal elements and preserves encounter order, so duplicates in the input disappear silently, as one expects from a set. If Serializable2 leaves out elements that it cannot decode, which is probably why it takes the crash reporter, the set simply contains the survivors. Contextual sets that relied on a library fallback until now will go through Serializable2, which is the intended difference.

Tests should pin down that a contextual Set lookup is no longer null, that a set of strings survives an encode and decode round trip, and that duplicates collapse in order. One test should decode the same malformed element through both the List and the Set provider and check that they treat it alike. A last one should call the initializer directly with mode 1 and with another non-zero mode, to confirm that both still return a Serializable2.

@@ -2,6 +2,8 @@
  * Acts as two callbacks chosen by mode: mode 0 fills a JsonBuilder with formatting rules and a
  * serializers module, and mode 1, registered from inside that module as the contextual List
  * provider, wraps the first type-argument serializer in Serializable2 with the crash reporter.
+ * The module's contextual Set provider builds the same list serializer and converts between set and
+ * list around it.
  */
 package app.di2
 
@@ -15,6 +17,9 @@
 import json.model.Serializable2
 import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.polymorphic
 import providers.DefaultDeserializerProvider
@@ -50,6 +55,12 @@
                 contextual(Date::class, DateSerializer() as KSerializer<Date>)
                 contextual(Order::class, OrderNewSerializer() as KSerializer<Order>)
 
+                // A Set goes through the list serializer of its element type, so its elements are
+                // handled exactly like those of a List.
+                contextual(Set::class) { typeArguments ->
+                    ContextualSetSerializer(listSerializer(typeArguments) as KSerializer<List<Any?>>)
+                }
+
                 // kotlinx.serialization calls this provider with the List's type-argument
                 // serializers, which reaches the else branch below.
                 contextual(
@@ -58,12 +69,31 @@
                 )
             }
         }
-        else -> {
-            val typeArguments = options as List<*>
-            // first() throws NoSuchElementException on an empty list; any further entries are
-            // ignored.
-            val serializer = typeArguments.first() as KSerializer<*>
-            Serializable2(serializer, crashReportingTool)
-        }
+        else -> listSerializer(options as List<*>)
+    }
+
+    private fun listSerializer(typeArguments: List<*>): KSerializer<*> {
+        // first() throws NoSuchElementException on an empty list; any further entries are
+        // ignored.
+        val serializer = typeArguments.first() as KSerializer<*>
+        return Serializable2(serializer, crashReportingTool)
     }
 }
+
+/**
+ * Reads and writes a set as the list that [listSerializer] handles, so both collections share one
+ * JSON form. Decoding keeps the first of several equal elements and preserves their order.
+ */
+private class ContextualSetSerializer<T>(
+    private val listSerializer: KSerializer<List<T>>,
+) : KSerializer<Set<T>> {
+
+    override val descriptor: SerialDescriptor
+        get() = listSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, value: Set<T>) =
+        listSerializer.serialize(encoder, value.toList())
+
+    override fun deserialize(decoder: Decoder): Set<T> =
+        listSerializer.deserialize(decoder).toSet()
+}
